The video list only keeps its highlight in step with taps because the screen's click callback writes the tapped id back into the adapter's public `mid` field. After each tap every row is rebound through a full data-set refresh, which rebuilds unchanged rows and triggers the whole-list change animation. The screen also has no supported way to move the highlight itself, for example when playback advances, or to find the highlighted row in order to scroll to it.

The adapter should track its own selection and redraw only the rows whose colour changes. It should also let the screen set the selection and look up its position. Existing callers must keep working unchanged.

Today the adapter compares each row's id with the public field `mid` while binding. The matching row gets blue text (#419DE4) and every other row grey (#666666). On a tap, the click handler passes the id captured at bind time to `mOnItemClickListener.onItemClick(id)` and then calls `notifyDataSetChanged()`. The adapter never writes `mid` itself. The highlight only follows the tap because the activity's listener runs `adapter.mid=mid` inside the callback, before the adapter redraws. The selection therefore depends on every user of the adapter knowing to write a public field at the right moment.

There are three weaknesses. First, the selection state belongs to the adapter, yet the adapter leaves it to the caller. Second, `notifyDataSetChanged()` rebinds every row and runs a generic change animation for the whole list, when only two rows can change colour: the one that lost the highlight and the one that gained it. Third, no method lets the screen move the highlight without a tap, such as when the next video starts, or ask where the highlighted row is so it can scroll there. A caller could write `mid` and call `notifyDataSetChanged()` from outside, but that repeats the same full redraw.

I will have the adapter own the selection. A tap sets `mid` to the tapped id before the listener runs, then refreshes only the affected rows. I keep `mid` public and keep the listener contract, so the activity's `adapter.mid=mid` still compiles. It now assigns a value that is already there. If a listener sets `mid` to something else during the callback, as the current header comment allows, the refresh after the callback still handles it. It compares every row with the value `mid` had before the tap and with the value it has after the callback, and recolours both. An id the listener overrode was never drawn blue, so skipping it is correct.

For the targeted redraw I use `notifyItemChanged(position, payload)` with a private payload object. I also override the three-argument `onBindViewHolder`: when that payload is present, it only reapplies the colour (and the tag) instead of setting the text again. With a payload, RecyclerView rebinds the same holder in place instead of running the cross-fade change animation. That is the visible improvement over the current full refresh. When the payload list is empty, which includes the case where RecyclerView has merged it with a full change, the override falls back to the normal bind. This needs an import of `java.util.List`.

I thought about caching the selected position in an int field and notifying just that index. I don't: the activity owns the lists it passes in and may mutate them, and the current code colours every row whose id matches `mid`, not just the first. So the refresh walks `idList` and calls `notifyItemChanged` for each row whose id equals the previous selection or the new one. This keeps the existing behaviour for duplicate ids and costs one pass over a short chapter list. Comparing with `id.equals(previous)` also means a previous value of null simply matches nothing.

The click handler has a smaller flaw. It reports the id captured when the row was last bound, and the existing comment says so. Once the adapter refreshes single rows instead of everything, a holder can keep an old binding longer. So the handler should read `holder.getAdapterPosition()` at tap time and look up the id then. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or the layout is pending, the tap is ignored instead of reporting a stale id. This makes `holder` final, while `index` no longer needs to be. The comment about the captured id becomes false and goes away.

The colour logic moves into a private helper used by both bind paths. It keeps the exact comparison `mid.equals(idList.get(index).toString())` and the same two colour strings. A `mid` of null still fails during binding exactly as it does today. I am not adding a null guard here; that is outside this task.

On top of that I add two public methods. `setSelectedId` moves the selection without calling the listener and recolours the rows involved. That gives the screen a supported way to follow playback and avoids feeding the new id back into the click callback. `getSelectedPosition` returns the first row whose id equals `mid`, or `RecyclerView.NO_POSITION`, so the screen can scroll the highlight into view. The tap path and `setSelectedId` both set `mid` and share the same refresh helper.

The listener is still called unconditionally on a tap, as it is today. An adapter with no listener set fails on a tap in the same way as now. The constructor and `getItemCount` are unchanged. The header comment has to change because it says the adapter never changes `mid` and redraws every row, and both stop being true. The javadoc on `mid` and on the listener interface should say that `mid` already holds the tapped id when `onItemClick` runs.

Example: `ids` is ["11","12","13"], `mid` is "11", and the user taps the second row. Today the listener receives "12", the activity sets `mid` to "12", and `notifyDataSetChanged()` rebinds all three rows with the full-list animation. With the new lines, `mid` is "12" before the callback and the listener still receives "12". The refresh then marks position 0 (the old "11") and position 1 (the new "12") with the selection payload. Those two rows only change colour, and row 2 is not touched. If the screen then calls `setSelectedId("13")`, positions 1 and 2 are recoloured, no callback fires, and `getSelectedPosition()` returns 2. Today the screen would have to write the field and refresh everything.

Duplicate ids work the same way. If `ids` were ["11","11","12"] with `mid` "11", tapping the third row recolours all three rows, because both of the first two match the previous value. That matches what a full rebind shows today.

A test should check several things. A tap sets `mid` before the listener runs and passes the listener the id at the holder's current position. Only positions matching the old or new id get `notifyItemChanged`, and they get the selection payload. A payload bind changes the colour but not the text. `setSelectedId` never calls the listener. `getSelectedPosition` returns `NO_POSITION` for an id not in the list. A listener that sets `mid` to some other id during the callback should leave that row blue and the previously selected row grey.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of names and colours the one whose id equals mid blue and all others grey, so the
- * current selection is marked. idList and nameList are read in parallel by position. A tap reports
- * the id of that row to the registered listener and then redraws every row. The adapter never
- * changes mid itself, but mid is public, so a listener can set it during the callback before the
- * redraw.
+ * current selection is marked. idList and nameList are read in parallel by position. A tap moves
+ * mid to the id of that row, reports it to the registered listener and then recolours only the
+ * rows that matched the old or the new selection. mid stays public, so a listener may still set it
+ * during the callback; the recolouring afterwards follows whatever value it then holds. The screen
+ * can also move the selection itself with setSelectedId and find it with getSelectedPosition.
  */
 package com.lanrilia.teacher_certificate.adapter;
 
@@ -20,6 +21,7 @@
 import com.lanrilia.teacher_certificate.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ButViewHolder> {
 
@@ -28,9 +30,14 @@
     private ArrayList nameList;
     private ArrayList idList;
     /**
-     * The selected id, compared as text with each idList entry while binding.
+     * The selected id, compared as text with each idList entry while binding. Updated by the
+     * adapter on a tap, before the listener is called.
      */
     public  String mid;
+    /**
+     * Payload for a row refresh in which only the selection colour has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * 构造函数
@@ -49,29 +56,60 @@
     }
 
     @Override
-    public void onBindViewHolder(ButViewHolder holder, final int index) {
-        // Read once at bind time and captured by the click handler, so the handler reports the id
-        // of the row as it was last bound.
-        final String id=idList.get(index).toString();
+    public void onBindViewHolder(final ButViewHolder holder, int index) {
         holder.name.setText(nameList.get(index).toString());
         holder.itemView.setTag(index);
-        //默认灰色
-        holder.name.setTextColor(Color.parseColor("#666666"));
-        //如果选定了，改变颜色
-        if(mid.equals(idList.get(index).toString())){
-            holder.name.setTextColor(Color.parseColor("#419DE4"));
-        }
+        applySelectionColor(holder, index);
 
         //监听
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time, so the id reported is that of the row as it is now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String previous = mid;
+                mid = idList.get(position).toString();
                 //回调选中的id
-                mOnItemClickListener.onItemClick(id);
-                //刷新适配
-                notifyDataSetChanged();
+                mOnItemClickListener.onItemClick(mid);
+                //刷新适配：只刷新选中状态变化的行
+                refreshSelection(previous);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ButViewHolder holder, int index, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setTag(index);
+            applySelectionColor(holder, index);
+            return;
+        }
+        onBindViewHolder(holder, index);
+    }
+
+    /**
+     * 默认灰色，如果选定了，改变颜色
+     */
+    private void applySelectionColor(ButViewHolder holder, int index) {
+        holder.name.setTextColor(Color.parseColor("#666666"));
+        if(mid.equals(idList.get(index).toString())){
+            holder.name.setTextColor(Color.parseColor("#419DE4"));
+        }
+    }
+
+    /**
+     * Recolours every row whose id equals the previous selection or the current mid.
+     */
+    private void refreshSelection(String previous) {
+        for (int i = 0; i < idList.size(); i++) {
+            String id = idList.get(i).toString();
+            if (id.equals(previous) || id.equals(mid)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -81,7 +119,30 @@
     }
 
     /**
+     * Moves the selection to the given id without calling the listener, and recolours only the
+     * rows whose selection state changes.
+     */
+    public void setSelectedId(String id) {
+        String previous = mid;
+        mid = id;
+        refreshSelection(previous);
+    }
+
+    /**
+     * Position of the first row whose id equals mid, or RecyclerView.NO_POSITION if none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < idList.size(); i++) {
+            if (idList.get(i).toString().equals(mid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 获取监听
+     * Called on a tap; mid already holds the tapped id when onItemClick runs.
      */
     public interface OnItemClickListener{
         void onItemClick(String mid);
